Playback details can only be requested for one video id at a time. A caller who wants them for several videos has to fire overlapping requests: only the last id is remembered, and nothing in a result says which video it belongs to.

Let a caller hand over a list of ids and get the results one after another, in list order, with the id of each result available during its callback. A failed video must not stop the rest. A new list, even an empty one, or a single request replaces whatever is still waiting. Single requests keep working as they do today.

Today getVideoUrlGenresModule writes its argument into mId, builds a URL with the access token and hands it to checkSessionTokenAndBuildRequest. There is exactly one mId, and its own comment says it is the last requested id, reused when the URL must be rebuilt. That suits one video at a time. VideoPlayerActivity does just this: it creates the loader with itself as context and asks for one videoID.

It stops being suitable as soon as someone wants details for several videos. Suppose a caller loops over "a1", "b2" and "c3". Three calls go out back to back, and mId ends as "c3". If the URL for "a1" then has to be rebuilt, the rebuild works from mId and asks for "c3". Even without a rebuild, the receiver gets only requestType, an index or status code, and the JSON object. Every request uses type 106, so nothing passed from here names the video.

With the new list method the same three ids go into mWaitingIds. "a1" is taken out and requested, so mId is "a1" and the running count is 1, while "b2" and "c3" wait. When the result for "a1" arrives, the count drops to 0, the receiver is called while mId is still "a1", and only then is "b2" requested. A rebuild during any step therefore uses the right id, and getVideoId answers correctly inside each callback. A failure on "b2" takes the same path through processResultsFail, so "c3" is still requested.

I considered sending all requests at once and matching results to ids afterwards. The callbacks carry nothing I could match on, and giving each video its own request type would disturb receivers that probably look at 106. Working through the ids in turn needs no change to DataLoaderInterface or to the request itself. It costs some waiting time, which I accept in return for results that can be attributed.

The order of steps inside a result matters. A receiver may well ask for something new from within loadDataDone. If I simply started the next id after every delivery, a list handed over in the callback would have its first id started by the call and its second started straight after the callback returns, so two would overlap again. Hence the count goes down before delivery, and requestNextVideo returns early when mRunningRequests is above zero. In that case the new list has already raised the count to 1, and nothing further starts until that result is in.

I use a count rather than a boolean because single requests must still go out at once, even while another request is running. Two can then be outstanding, and a flag would be cleared by the first result. A single request also clears mWaitingIds: picking one particular video most naturally means the rest of the list is no longer wanted. A new list replaces the waiting ids too, and if a request is still running its first id waits for that result. Handing over an empty list is then a simple way to stop, which is useful when a screen closes, though the request already running still reports. If a single request is sent while another runs, getVideoId gives the newer id, so its comment has to limit the promise to lists.

The two catch blocks in startExecuteAfterAuthenticate need care. They print the stack trace and report nothing, which is the documented behaviour for a malformed URL, and I keep it because a callback there would be new to existing callers. But a list would stall if such an id left the count raised. Both blocks therefore lower the count and move on to the next id. The skipped id produces no callback, and the comment on the list method has to say so, because a caller counting callbacks would otherwise wait for one too many.

The count goes up in requestVideo, after the URL is built and just before checkSessionTokenAndBuildRequest. It does not belong in startExecuteAfterAuthenticate, since the base class probably can call that more than once for one request after renewing the session. If building the URL throws, the count stays untouched.

Two things about DataLoader still have to be checked. One instance must accept a new request from within its result methods, and a failed session check must end in processResultsFail; otherwise a list would wait forever behind a request that never reports. Single requests never look at the count before sending, so they are not exposed to that. I also assume the callbacks arrive on the thread that makes the requests, probably the main one, so I add no locking.

A test should pin down that three ids give three requests in order, each sent only after the previous result, with getVideoId matching in every callback. It should also cover a failure in the middle, a single request and an empty list arriving while ids wait, and a new list handed over from inside loadDataDone. Finally, a lone single request should still send one request and give one callback, with nothing following it.

@@ -1,6 +1,7 @@
 /*
- * Requests the playback details of one video by id. getVideoUrlGenresModule stores the id, builds
- * the URL with GlobalVar.accessToken and hands it to checkSessionTokenAndBuildRequest; the base
+ * Requests the playback details of one video by id, or of a list of ids one after another. Each
+ * request stores its id, builds the URL with GlobalVar.accessToken and hands it to
+ * checkSessionTokenAndBuildRequest; the base
  * class then calls startExecuteAfterAuthenticate to send a GET, and the outcome is passed on by
  * processResultsDone or processResultsFail to the handler or a context that implements
  * DataLoaderInterface.
@@ -17,6 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,14 @@
 	 * Last requested video id, reused when the URL must be rebuilt.
 	 */
 	private String mId;
+	/**
+	 * Ids of a list that have not been requested yet, in list order.
+	 */
+	private final LinkedList<String> mWaitingIds = new LinkedList<String>();
+	/**
+	 * Requests sent whose outcome is not known yet. The list only moves on at zero.
+	 */
+	private int mRunningRequests;
 	private DataLoaderInterface mHandler;
 
 	public WSPlayVideoUrl(Context context, DataLoaderInterface handler) {
@@ -37,9 +48,42 @@
 	}
 
 	public void getVideoUrlGenresModule(String idVideo) {
+		// A single request goes out at once and drops what is left of a list.
+		mWaitingIds.clear();
+		requestVideo(idVideo);
+	}
+
+	/**
+	 * Requests several videos one after another, in list order. Each outcome is passed on before
+	 * the next id is requested, and a failure does not stop the list. An id whose URL is malformed
+	 * is skipped without a callback. A new list replaces the ids still waiting, so an empty one
+	 * stops the list after the running request.
+	 */
+	public void getVideoUrlsGenresModule(List<String> idVideos) {
+		mWaitingIds.clear();
+		mWaitingIds.addAll(idVideos);
+		requestNextVideo();
+	}
+
+	/**
+	 * Last requested video id. In the callbacks of a list this is the id the outcome belongs to,
+	 * unless a single request was sent in the meantime.
+	 */
+	public String getVideoId() {
+		return mId;
+	}
+
+	private void requestNextVideo() {
+		if (mRunningRequests > 0 || mWaitingIds.isEmpty())
+			return;
+		requestVideo(mWaitingIds.removeFirst());
+	}
+
+	private void requestVideo(String idVideo) {
 		mId = idVideo;
 		// Here the token comes before the id in the builder's arguments.
 		String url = GetJson.GetStringVideoDetailNew(GlobalVar.accessToken, idVideo);
+		mRunningRequests++;
 		checkSessionTokenAndBuildRequest(url);
 	}
 
@@ -56,15 +100,21 @@
 			execute("GET", 106, null, null, url);
 
 		} catch (MalformedURLException e) {
-			// A malformed URL means no request and no callback.
+			// A malformed URL means no request and no callback; a list goes on with its next id.
 			e.printStackTrace();
+			mRunningRequests--;
+			requestNextVideo();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			mRunningRequests--;
+			requestNextVideo();
 		}
 	}
 
 	@Override
 	protected void processResultsDone(int requestType, int index, JSONObject object) {
+		// Counted down before the callback, which may itself send a new request.
+		mRunningRequests--;
 		// A null object is reported through loadDataFail with the same index.
 		if (object != null) {
 			if (mHandler != null)
@@ -77,15 +127,18 @@
 			else if (DataLoaderInterface.class.isAssignableFrom(mContext.getClass()))
 				((DataLoaderInterface) mContext).loadDataFail(requestType, index, object);
 		}
+		requestNextVideo();
 	}
 
 	@Override
 	protected void processResultsFail(int requestType, int errorStatusCode, JSONObject object) {
+		mRunningRequests--;
 		// Without a handler or an implementing context, the failure goes nowhere.
 		if (mHandler != null)
 			mHandler.loadDataFail(requestType, errorStatusCode, object);
 		else if (DataLoaderInterface.class.isAssignableFrom(mContext.getClass()))
 			((DataLoaderInterface) mContext).loadDataFail(requestType, errorStatusCode, object);
+		requestNextVideo();
 	}
 
 }
